The trade catalog rolls each villager trade exactly once, with one fixed seed. A trade whose result is chosen at random is therefore listed under whichever item that single roll happened to give. Every other item it can produce never shows up as a collection entry, and its sources never mention that trade. The catalog should sample each trade enough times to find the results it can really give, while staying deterministic from build to build. A roll that throws should not throw away the trade's other rolls.

Right now `discoverEntries` walks the villager trade registry once. For each trade it builds a `LootContext` from the shared `params` with `withOptionalRandomSeed(201400007L)`, asks the trade for an offer, and records the result item and the cost items. The comment beside the seed names the limitation plainly: a trade with random output is listed under one result only. That is a real gap for a collection log. The catalog decides which items count as trade entries at all, because the entries list feeds the collection catalog's stream and the count the runtime reports. An item that a trade can give, but that the fixed seed never picks, is missing from the log entirely.

The cause is that a single sample of a random process is taken as the whole of it. The fixed seed was there for stability, so that the same server builds the same catalog each time. Stability does not need a single seed, though. It only needs the seeds to be fixed. I keep the determinism and widen the sample: each trade is rolled a fixed number of times, and roll `i` uses a seed derived from the base seed. I add a `ROLLS_PER_TRADE` count of 16, keep `BASE_SEED` at 201400007, and add `SEED_STEP`, an odd 64-bit constant.

I have two reasons for stepping seeds by a large odd constant rather than by one. Adjacent seeds fed into a linear-congruential-style generator can give correlated first draws, especially for small bounds. Roll 0 stays on the base seed itself, so the offer from that seed is still recorded for every trade. And the seeds are spread across the whole `long` range instead of clustered. The `long` multiplication wraps, which is fine because only distinctness and determinism matter here.

The roll body moves into its own method, `recordOffer`. It takes the params, trade id, trade, seed and the two accumulators, and its logic is unchanged: it builds the context, gets the offer, skips null or empty results, adds the result to `outputs`, and adds a `TradeSource` with the trade id string and the cost identifiers to `sources`. Pulling it out keeps the loop readable and gives the try/catch one clear unit to guard. I considered another route the current code suggests, which is varying the throwaway villager instead of the seed, for example by profession or level. The loot context only consumes the villager as `THIS_ENTITY` and `ORIGIN`, though, and nothing here says the trades read those for their randomness. The seeded random is the one input known to drive variation, so that is what I vary.

Error handling changes shape without changing intent. Today one try wraps the single roll, and a throw logs at debug and skips the trade. Now the try sits inside the roll loop, so a roll that throws is skipped and the remaining rolls of that trade still run. I keep the first exception and log it once per trade after the loop, with the same message text as before. That avoids sixteen identical debug lines for a trade that always fails. A trade that throws on every roll behaves as it does today: it is logged once and contributes nothing, and the exception logged is from roll 0, the base seed. A trade that throws only on some rolls now contributes whatever its successful rolls produce, and it is still logged so the failure stays discoverable.

Deduplication already works in my favour. `outputs` is a `LinkedHashSet`, so a result seen on several rolls appears once in `entries`. Each per-result source set is also a `LinkedHashSet` of `TradeSource` records, and record equality covers the description string and the cost list, so identical rolls collapse into one source. Rolls of one trade that give the same result with different cost items produce separate sources under the same description. I think that is the honest thing to show, since both cost combinations really occur. Stack counts are still dropped, so rolls that differ only in count collapse. I extend the cost comment to say so.

Ordering shifts slightly, and I want to be exact about how. Entries are ordered by first appearance: trade by trade in registry order, and within a trade by roll order. Every result that roll 0 of each trade produces still appears. But an extra result from an early trade's later rolls now sits before results first produced by later trades. Since today's list is only "insertion order of discovery", that remains true. The immutable copy at the end, `List.copyOf` and `Map.copyOf`, is untouched, so `sources` still returns `List.of()` for items no trade produces.

Take a trade that picks uniformly between two items, A and B, and suppose seed 201400007 happens to yield A. Under the present lines `entries` contains A and `sources(server, B)` returns an empty list. Under the new lines roll 0 still yields A. The chance that none of the other fifteen seeds yields B is about one in thirty thousand, so `entries` almost surely holds both A and B, and each lists the trade's id as a source. For a trade whose rare option has a 1-in-8 weight, sixteen rolls miss it roughly 12% of the time. That is a known limit of sampling, but far better than the near-certain miss a single roll gives whenever the base seed does not land on it.

Cost is the obvious trade-off. Building the catalog now does sixteen offer rolls per trade instead of one. This happens once per server, inside `computeIfAbsent` on the weak cache, under the class lock. Trade generation is cheap relative to server start, so I accept it. I did not add early stopping, such as ending after several rolls that find nothing new, because it would make the sample size depend on the order of outcomes. That is harder to reason about and gains little at this scale.

Nothing a caller relies on changes shape. `entries` and `sources` keep their signatures and synchronization. `TradeSource` keeps its components. The only visible difference is that the lists can hold more items and more sources, which is exactly what is wanted. The class header comment and the cost comment are updated so they no longer claim a single seed.

A test against a server fixture should cover several things. A registry trade with a random result should report every possible result item among the entries, and each of those items should list that trade in its sources. Two builds for fresh servers with the same registry should give identical entries in identical order. A trade that yields the same offer on every roll should contribute exactly one entry and one source. A trade made to throw should leave the other trades' entries intact.

I also want a test that `seedFor(0)` equals the base seed, so that roll 0 is guaranteed to stay on the original seed even if the step constant is later changed.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per server, the list of items villagers trade for and the trades that produce each
- * one. It rolls every registered villager trade with a throwaway villager and a fixed seed, then
- * records each offer's result and cost items. The immutable result is cached in a map keyed weakly
- * by server. Both public lookups are synchronized because they share that cache.
+ * one. It rolls every registered villager trade several times with a throwaway villager and a fixed
+ * series of seeds, then records each offer's result and cost items, so a trade with random output
+ * is listed under every result its rolls turn up. The immutable result is cached in a map keyed
+ * weakly by server. Both public lookups are synchronized because they share that cache.
  */
 package dev.collectionlog;
 
@@ -38,6 +39,19 @@
 	 */
 	private static final Map<MinecraftServer, CatalogData> CACHE = new WeakHashMap<>();
 
+	/**
+	 * How many times each trade is rolled. Trades with a random result or random costs can give a
+	 * different offer per roll; sixteen rolls catch the usual handful of variants while keeping the
+	 * one-off build cheap.
+	 */
+	private static final int ROLLS_PER_TRADE = 16;
+
+	/** Seed of the first roll; later rolls step away from it so each one draws its own offer. */
+	private static final long BASE_SEED = 201400007L;
+
+	/** Odd 64-bit step between roll seeds, spreading them apart instead of using neighbours. */
+	private static final long SEED_STEP = 0x9E3779B97F4A7C15L;
+
 	private TradeCatalog() {
 	}
 
@@ -67,38 +81,59 @@
 				.create(LootContextParamSets.VILLAGER_TRADE);
 
 		trades.entrySet().forEach(entry -> {
-			try {
-				// The fixed seed makes each trade roll the same offer every time the catalog is
-				// built, so a trade with random output is listed under one result only.
-				LootContext context = new LootContext.Builder(params)
-						.withOptionalRandomSeed(201400007L)
-						.create(Optional.of(entry.getKey().identifier()));
-				MerchantOffer offer = entry.getValue().getOffer(context);
-				// Trades that produce no offer or an empty result are left out of both outputs and
-				// sources.
-				if (offer == null || offer.getResult().isEmpty()) {
-					return;
+			Identifier tradeId = entry.getKey().identifier();
+			RuntimeException firstFailure = null;
+			// The fixed series of seeds makes each trade roll the same offers every time the
+			// catalog is built, while several rolls let a trade with random output show each
+			// result it can give.
+			for (int roll = 0; roll < ROLLS_PER_TRADE; roll++) {
+				try {
+					recordOffer(params, tradeId, entry.getValue(), seedFor(roll), outputs, sources);
+				} catch (RuntimeException exception) {
+					// A roll that throws is skipped, so one failing roll doesn't stop the other
+					// rolls of the same trade or the rest of the trades.
+					if (firstFailure == null) {
+						firstFailure = exception;
+					}
 				}
-
-				Identifier result = BuiltInRegistries.ITEM.getKey(offer.getResult().getItem());
-				outputs.add(result);
-				// Costs hold the first and then the second cost item, skipping empty slots; stack
-				// counts are not kept.
-				List<Identifier> costs = new ArrayList<>();
-				addCost(costs, offer.getBaseCostA());
-				addCost(costs, offer.getCostB());
-				sources.computeIfAbsent(result, ignored -> new LinkedHashSet<>())
-						.add(new TradeSource(entry.getKey().identifier().toString(), List.copyOf(costs)));
-			} catch (RuntimeException exception) {
-				// A trade that throws while being rolled is logged at debug level and skipped, so
-				// one failing trade doesn't stop the rest.
-				CollectionLog.LOGGER.debug("Could not inspect 26.2 trade {}", entry.getKey().identifier(), exception);
+			}
+			if (firstFailure != null) {
+				// Failures are logged once per trade at debug level, with the first exception.
+				CollectionLog.LOGGER.debug("Could not inspect 26.2 trade {}", tradeId, firstFailure);
 			}
 		});
 
 		Map<Identifier, List<TradeSource>> immutable = new LinkedHashMap<>();
 		sources.forEach((id, values) -> immutable.put(id, List.copyOf(values)));
 		return new CatalogData(List.copyOf(outputs), Map.copyOf(immutable));
+	}
+
+	private static long seedFor(int roll) {
+		// Roll 0 uses the base seed itself; the multiplication may wrap, which only keeps the
+		// seeds distinct and fixed.
+		return BASE_SEED + roll * SEED_STEP;
+	}
+
+	private static void recordOffer(LootParams params, Identifier tradeId, VillagerTrade trade, long seed,
+			Set<Identifier> outputs, Map<Identifier, Set<TradeSource>> sources) {
+		LootContext context = new LootContext.Builder(params)
+				.withOptionalRandomSeed(seed)
+				.create(Optional.of(tradeId));
+		MerchantOffer offer = trade.getOffer(context);
+		// Rolls that produce no offer or an empty result are left out of both outputs and sources.
+		if (offer == null || offer.getResult().isEmpty()) {
+			return;
+		}
+
+		Identifier result = BuiltInRegistries.ITEM.getKey(offer.getResult().getItem());
+		outputs.add(result);
+		// Costs hold the first and then the second cost item, skipping empty slots; stack counts are
+		// not kept, so rolls that differ only in counts collapse into one source.
+		List<Identifier> costs = new ArrayList<>();
+		addCost(costs, offer.getBaseCostA());
+		addCost(costs, offer.getCostB());
+		sources.computeIfAbsent(result, ignored -> new LinkedHashSet<>())
+				.add(new TradeSource(tradeId.toString(), List.copyOf(costs)));
 	}
 
 	private static void addCost(List<Identifier> costs, ItemStack stack) {
